Adding or editing a single answer in the question editor reloads the whole list. The question name and the answer limit are bound again as well, although nothing in them changed, so a user can lose focus or cursor while typing. Binding the limit field again also sends its text to the model it was bound to before. Only the rows that really changed should update, with the list's normal row animations. Handing over a new set of header and settings rows must still refresh every row. A limit error that is already present should show as soon as the row is bound.

The cause sits at the end of `refresh`. It builds `rows` from the header, the sorted answers, the add-answer row and the settings, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is thrown back to the recycler and bound again. `addOrUpdateAnswer` ends in `refresh()`, so one edited answer costs a rebind of the question name and the limit too.

Those two rows are the ones where a rebind hurts, because they contain an `EditText`. The adapter sets up no stable ids as far as I know, and without them the RecyclerView has no dependable way to return the focus to the same row after a full reload. An answer row holds only display state, so binding it again is harmless.

The settings row has a second problem that any rebind brings out. While the limit is enabled it calls `limit.setText(model.answerLimitText)` unconditionally, and only further down does it remove the `TextWatcher` stored in `limit.tag`. If the view was bound before, the previous watcher is still attached during that `setText`, and it passes the text to the `setAnswerLimit` of the model it was created for. The `setText` also moves the cursor back to the start of the field, even when the text is identical.

For the reload I want `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. `refresh` keeps the previous `rows` in a local, assigns the new list and dispatches the difference between the two. The assignment has to come before the dispatch, because the RecyclerView asks the adapter for its count and items on the basis of the new list.

The alternative is to call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` by hand in each mutating function. That needs an index into `rows`, whereas `addOrUpdateAnswer` works with an index into `answerModels`. The two differ by the header rows and by the sorting. Since `refresh` already holds both complete lists, comparing them is simpler and cannot drift away from the merge order. The list is a handful of rows, so running the comparison on the main thread is fine.

The comparison needs a notion of identity. `addOrUpdateAnswer` looks an answer up by `answer.position` and wraps it in a fresh `PollEditQuestionAnswerViewModel`, so object identity would make an edited answer look like a removal plus an insertion. I therefore match two answer rows when their positions are equal. Every other row is matched by `identifier` and `id`; the fragment already fetches the header and the settings by fixed ids, `Long.MIN_VALUE` and `Long.MAX_VALUE`, so these are stable.

For the contents, reference equality is enough. `addOrUpdateAnswer` always creates a new model, even if the caller changed the same `Answer` object in place, so an edited answer never compares as unchanged. That dependency is easy to break later, for instance by someone reusing the old model, so it deserves a comment at the place where the model is created.

`updateItems` is the exception. A caller may hand in the same header or settings objects after altering their models, and today that binds everything again. Reference equality alone would silently skip those rows. I let `updateItems` ask `refresh` to treat every kept row as changed, while the answer operations use the default and touch only what differs.

A plain change notification brings a trap of its own: the default item animator cross-fades between two view holders, so the row would be bound into a different view and the focused field would still be lost. A non-null payload makes the animator reuse the existing holder. The payload carries no information, so `Unit` will do, and as long as the adapter does not override the payload variant of `onBindViewHolder`, the full bind runs on the same view. It also spares an edited answer the flicker.

Take a question with a header, answers at positions 0, 1 and 2, the add-answer row and the settings, six rows in all. If an answer at position 3 is added, the present code invalidates everything and all seven rows bind again. With the comparison there is a single insertion at row index 4, and the header, the three existing answers, the add-answer row and the settings keep their views. If the answer at position 1 is edited instead, the result is one change at row index 2, bound in place.

In the settings row I take the old watcher off before any text is written, and I write the text only when it differs from `model.answerLimitText.orEmpty()`. Suppose the limit is enabled, the field reads "12" and the model also says "12". Today a rebind into that view calls `setText("12")`, the old watcher calls `setAnswerLimit("12")` and the cursor jumps to the start; afterwards none of this happens. Now suppose the view was bound to a model with limit "3" and `updateItems` brings one with limit "5". Today the first model receives "5" through the leftover watcher; afterwards it receives nothing and the field still ends up showing "5". A null limit text compares equal to an empty field, so nothing is written in that case.

The limit error needs attention as well. `limit.error` is currently set only inside the property callback, so a freshly created view stays without the error until the model next notifies. So far the stray `setAnswerLimit` from the old watcher may have triggered such a notification by accident, and once that stops, the row should not depend on it. I set the error from `answerLimitErrorRes` during the bind and use the same local function in the callback, so a value of 0 clears it in both cases.

Some effects are visible from outside. Rows now fade and slide in through the default animations instead of appearing at once, including the first time `updateItems` fills an empty list. An answer that is changed without going through the adapter is no longer rebound as a side effect of another answer's update. The fragment passes its changed answers to `addOrUpdateAnswer` and `removeAnswer`, so this is probably fine, but it is worth checking that nothing renumbers the remaining answers behind the adapter's back.

A test should register an `AdapterDataObserver` and pin down that adding an answer reports exactly one insertion, that editing one reports exactly one change with a payload, and that calling `updateItems` twice with the same objects reports changes for all rows. For the settings row it should bind one holder to two models in turn and check that the first model's limit is untouched, that the second model's text is shown, and that an error already set on the second model appears without any notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps answers apart from the other rows. answerModels is edited by addOrUpdateAnswer and
  * removeAnswer, otherItems comes from updateItems, and refresh merges them into rows in a fixed
- * order: header, answers by position, add-answer, settings. Views are built in code except the
+ * order: header, answers by position, add-answer, settings. It then reports only the rows that
+ * differ from those shown before, so an untouched row keeps its view, focus and cursor.
+ * Views are built in code except the
  * answer row, which uses data binding, and each row's view type is its identifier's ordinal.
  * Binding the header and settings rows swaps text watchers kept in the view's tag and property
  * callbacks kept in propertyUnbinders, so a recycled view drops the previous model's listeners
@@ -19,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.PollViewHolderEditQuestionAnswerBinding
@@ -53,7 +56,9 @@
     fun updateItems(items: List<PollEditQuestionBaseModel>) {
         // Answer items passed in are dropped, because answerModels alone holds the answers.
         otherItems = items.filter { it.identifier != PollEditQuestionBaseModel.Identifier.ANSWER }
-        refresh()
+        // The caller may pass the same objects again after changing their models, so every row is
+        // bound again here.
+        refresh(rebindAll = true)
     }
 
     /**
@@ -70,6 +75,8 @@
         // An answer at the same position replaces that model; otherwise it is appended, and
         // refresh sorts it into place.
         val index = answerModels.indexOfFirst { it.answer?.position == answer.position }
+        // The model is always a new object. That is how refresh knows that the row must be bound
+        // again, even if the same Answer was changed in place.
         val model = PollEditQuestionAnswerViewModel(answer, answerClickListener)
         if (index >= 0) answerModels[index] = model else answerModels.add(model)
         refresh()
@@ -81,13 +88,19 @@
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * Merges the models into rows and reports the difference to the rows shown before. Kept rows
+     * are bound again only if their model was replaced, or all of them if rebindAll is set.
+     */
+    private fun refresh(rebindAll: Boolean = false) {
+        val shown = rows
         fun of(identifier: PollEditQuestionBaseModel.Identifier) = otherItems.filter { it.identifier == identifier }
         // Rows of the same identifier keep the order they had in updateItems; a model without an
         // answer sorts as position 0.
         rows = of(PollEditQuestionBaseModel.Identifier.HEADER) + answerModels.sortedBy { it.answer?.position ?: 0 } +
             of(PollEditQuestionBaseModel.Identifier.ADD_ANSWER) + of(PollEditQuestionBaseModel.Identifier.SETTINGS)
-        notifyDataSetChanged()
+        // rows must already hold the new list, because the dispatch makes the view read it.
+        DiffUtil.calculateDiff(RowsCallback(shown, rows, rebindAll)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -121,6 +134,45 @@
     }
 
     private class AnswerHolder(val binding: PollViewHolderEditQuestionAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows shown before with the next ones. With rebindAll every row that is kept
+     * counts as changed.
+     */
+    private class RowsCallback(
+        private val shown: List<PollEditQuestionBaseModel>,
+        private val next: List<PollEditQuestionBaseModel>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        /**
+         * Answers are matched by position, because an edited answer arrives as a new model. The
+         * other rows are matched by identifier and id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return when {
+                old.identifier != new.identifier -> false
+                old is PollEditQuestionAnswerViewModel && new is PollEditQuestionAnswerViewModel ->
+                    old.answer?.position == new.answer?.position
+                else -> old.id == new.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !rebindAll && shown[oldItemPosition] === next[newItemPosition]
+
+        /**
+         * The payload carries no information. Being non-null, it makes the item animator reuse the
+         * row's view holder instead of fading to a second one, so a focused field stays focused.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -168,20 +220,30 @@
                 box.setOnCheckedChangeListener(null)
                 box.isChecked = model.isLimitEnabled
                 limit.visibility = if (model.isLimitEnabled) View.VISIBLE else View.GONE
-                // Limit text is written only while the limit is enabled.
-                if (model.isLimitEnabled) limit.setText(model.answerLimitText)
+                // The old watcher is removed before the text is written, so this setText does not
+                // write into the model that the view was bound to before.
+                (limit.tag as? TextWatcher)?.let(limit::removeTextChangedListener)
+                // Limit text is written only while the limit is enabled, and only when it differs,
+                // which keeps the cursor while the user types.
+                if (model.isLimitEnabled && limit.text.toString() != model.answerLimitText.orEmpty()) {
+                    limit.setText(model.answerLimitText)
+                }
                 box.setOnCheckedChangeListener { _, checked ->
                     model.setLimitEnabled(checked)
                     limit.visibility = if (checked) View.VISIBLE else View.GONE
                 }
-                (limit.tag as? TextWatcher)?.let(limit::removeTextChangedListener)
                 // Every edit is passed to the model as a string; the model reports any error
                 // through answerLimitErrorRes.
                 limit.tag = watcher { model.setAnswerLimit(it) }.also(limit::addTextChangedListener)
                 propertyUnbinders.remove(limit)?.invoke()
+                // A nonzero answerLimitErrorRes shows as the field's error; zero clears it.
+                fun showError() {
+                    limit.error = model.answerLimitErrorRes.takeIf { it != 0 }?.let { limit.context.getString(it) }
+                }
+                showError()
                 val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                        limit.error = model.answerLimitErrorRes.takeIf { it != 0 }?.let { limit.context.getString(it) }
+                        showError()
                     }
                 }
                 model.addOnPropertyChangedCallback(callback)
